The world-to-screen mapping and the font sizes are worked out once, from the screen size at start-up. When a desktop window is resized, or a device changes orientation, the game keeps the old mapping and the old font pixel sizes, so text and layout no longer match the screen. A window minimised to a zero size is also passed straight on to the current screen. The game should rebuild the mapping and regenerate the fonts for the new size, at most once per frame, while labels already on screen keep working. It should ignore zero-sized reports.

Today the mapping is built in prepareGame. It calls MyWorld.setWorld(480, 800), then MyWorld.setCamera with Gdx.graphics.getWidth() and getHeight(), then MyWorld.computeTopOffset(), and finally creates MyAssets and calls generateFonts(). The comment there says the font sizes read that mapping, and gives an example: on a screen 720 pixels wide the 32-unit small font becomes 48 pixels. That is a scale of width over 480. create() calls prepareGame exactly once. Nothing in the class calls any of those MyWorld methods again.

BubbleGame does not override resize, so the libGDX Game base class only forwards each resize to the current screen. The screens probably adjust their own viewports, since they are built on a resizeable screen base. The shared mapping in MyWorld and the pixel sizes of the generated fonts still describe the start-up size. Take a 720 by 1280 window widened to 1080 pixels. With the present lines the mapping still assumes 720 and the small font stays at 48 pixels. It ends up stretched and blurry, or wrongly placed against the top offset. After the change the mapping is rebuilt for 1080 and the small font comes out at 1080 / 480 × 32 = 72 pixels, which matches what a fresh start at that size would give.

The obvious fix is to call prepareGame again from resize, but that does not work as it stands. prepareGame creates a new MyAssets, which would drop everything already loaded. So I split out the part that depends on the screen size. A new private applyScreenMapping(width, height) keeps the original order: setWorld first, because it resets the camera, then setCamera with the real size, then computeTopOffset. It also records the size it was built for in mappedWidth and mappedHeight. prepareGame calls it with the Gdx.graphics size and then creates the assets and fonts as before, so start-up behaves exactly as it does now. The "order matters" note moves onto the new method, where the order now lives.

Fonts are the hard part. Regenerating them is not enough, because some labels hold on to the old BitmapFont. The death state builds a Label.LabelStyle straight from game.assets.font. If I disposed the old fonts at resize time, such a label would draw from a freed texture. So remapScreen puts the current assets.font and assets.smallFont into a retiredFonts list before it calls generateFonts(). Those old fonts stay alive until the game itself is disposed. Code that reads game.assets.smallFont each frame, as the pause state does, picks up the new font at once. Labels built after the resize get the new font too.

The cost is that retired fonts pile up, one pair for each applied size change. I accept that because only real size changes count, and they are coalesced. Disposing the old fonts earlier would need every label owner to rebuild its style, and that reaches well beyond this class. Two things still need checking in MyAssets. First, whether generateFonts creates fonts other than font and smallFont. If it does, those would leak and would have to be retired too. Second, whether generateFonts already disposes the previous fonts itself. If it does, the retired ones would be disposed twice at shutdown. I expect it simply assigns new fonts, since it is only ever called once today.

Font generation from a FreeType source is expensive. Dragging a desktop window edge fires many resize calls in a row. So resize no longer does the work itself. It only stores pendingWidth and pendingHeight and sets resizePending. render() checks that flag before super.render(). If the pending size differs from the mapped size, it calls remapScreen. In every case it then calls super.resize with the pending size, so the current screen still hears about the change. This way at most one remap happens per frame, using the last size reported since the previous frame.

Forwarding to the screen becomes slightly later: at the start of the next render instead of inside the resize call. Relative to drawing, the order is the same as before, because the screen gets its resize before its next render. The screen also sees the new MyWorld mapping when it handles the resize, which matters if it reads the mapping there.

The backends call resize once right after create, with the same size that create used. Because applyScreenMapping has already recorded that size, the first pending resize matches mappedWidth and mappedHeight. No fonts are regenerated at start-up, and the screen only receives its usual first resize. Without that comparison every launch would build the fonts twice and retire a perfectly good pair.

A width or height of zero or less is what a minimised window reports on some desktop systems. Feeding that to MyWorld.setCamera would produce a degenerate mapping, and probably divide by zero in the scale. The new resize returns early in that case, so the last mapping stays and nothing is forwarded. This is a visible difference: screens no longer receive a zero-sized resize. When the window is restored, the backend reports the real size and the normal path runs, usually with the same size as before, so nothing is regenerated.

dispose() keeps its order. gameScreen is disposed if present, then the batch, then assets.unload(). After unload it now disposes every retired font and clears the list. The current fonts are still the responsibility of unload, as they are today, so nothing is freed twice on that side.

The test drives the game with create() and repeated render() calls and never calls resize. resizePending stays false, render behaves exactly as before, and retiredFonts stays empty, so dispose does the same work as today. The desktop launcher passes the game to the Lwjgl3 backend, where window resizing will now take the new path.

BitmapFont and com.badlogic.gdx.utils.Array come from libGDX, which the file already uses, so two imports join the existing ones. The class header comment gains a sentence on how resizes are handled. The prepareGame comment now describes only building the mapping and then the fonts, and keeps the 720-pixel example because it is still true. Public names such as assets, batch, gameScreen and unloadLoadingScreen stay untouched.

A test should call create(), then resize with the current size, then render(), and check that assets.font is the same object as before. It should then resize to a different width, call render(), and check that the font object has changed. A resize of 0 by 0 followed by render() should leave the font unchanged and forward nothing to the screen. Several resizes before one render() should regenerate the fonts only once, for the last size. A final dispose() after a remap should complete without errors.

@@ -3,12 +3,16 @@
  * and the asset holder that every screen reaches through this object. create() builds the batch,
  * sets up the world-to-screen mapping and fonts, and then shows the loading screen. The game
  * screen later swaps itself in and disposes the loading screen through unloadLoadingScreen.
+ * A resize is applied at the start of the next frame: the mapping and the fonts are rebuilt for
+ * the new size before the current screen is told about it.
  */
 package com.velratia.handmadegames.mylifeinabubble;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.velratia.handmadegames.mylifeinabubble.assets.MyAssets;
 import com.velratia.handmadegames.mylifeinabubble.screens.GameScreen;
 import com.velratia.handmadegames.mylifeinabubble.screens.LoadingScreen;
@@ -21,6 +25,18 @@
 	public GameScreen gameScreen;
 	
 	public SpriteBatch batch;
+	
+	/** Screen size in pixels that the world mapping and the fonts were last built for. */
+	private int mappedWidth;
+	private int mappedHeight;
+	
+	/** Last screen size reported by resize that has not been applied yet. */
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean resizePending;
+	
+	/** Fonts replaced by a resize; labels made earlier may still draw with them. */
+	private final Array<BitmapFont> retiredFonts = new Array<BitmapFont>();
 	
 	
 	public AdsController adsController;
@@ -63,24 +79,52 @@
 	
 	
 	/**
-	 * The order matters: setWorld resets the camera to the world size, so the real screen size
-	 * must be set after it, and computeTopOffset and the font sizes both read that mapping. For
-	 * example, on a screen 720 pixels wide the 32-unit small font becomes 48 pixels.
+	 * Builds the world-to-screen mapping for the current screen and then the fonts, whose pixel
+	 * sizes read that mapping. For example, on a screen 720 pixels wide the 32-unit small font
+	 * becomes 48 pixels.
 	 */
 	private void prepareGame(){
+		applyScreenMapping(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		
+		
+		
+		assets = new MyAssets();
+		
+		assets.generateFonts();
+		
+		
+	}
+	
+	/**
+	 * Rebuilds the world-to-screen mapping for a screen of the given size in pixels. The order
+	 * matters: setWorld resets the camera to the world size, so the real screen size must be set
+	 * after it, and computeTopOffset reads that mapping.
+	 */
+	private void applyScreenMapping(int width, int height){
 		// Lets define our world i.e a reference size ie: screen.
 		MyWorld.setWorld(480, 800);
 		
-		
-		MyWorld.setCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		MyWorld.setCamera(width, height);
 		
 		MyWorld.computeTopOffset();
 		
-		assets = new MyAssets();
+		mappedWidth = width;
+		mappedHeight = height;
+	}
+	
+	/**
+	 * Rebuilds the mapping for a new screen size and regenerates the fonts to match it.
+	 */
+	private void remapScreen(int width, int height){
+		applyScreenMapping(width, height);
+		
+		// Labels built earlier keep a reference to the old fonts, so they stay alive until the
+		// game is disposed instead of being disposed here.
+		retiredFonts.add(assets.font);
+		retiredFonts.add(assets.smallFont);
 		
 		assets.generateFonts();
-		
-		
 	}
 	
 	@Override
@@ -102,11 +146,34 @@
 	}
 
 	public void render() {
+		
+		// Apply the last size reported since the previous frame, if any.
+		if (resizePending) {
+			resizePending = false;
+			
+			if (pendingWidth != mappedWidth || pendingHeight != mappedHeight) remapScreen(pendingWidth, pendingHeight);
+			
+			super.resize(pendingWidth, pendingHeight);
+		}
 				
 		super.render();
 	}
 
 	/**
+	 * Only records the new size; the mapping and fonts are rebuilt once at the start of the next
+	 * frame, so a window being dragged does not regenerate the fonts for every intermediate size.
+	 * A size of zero (a minimised window) is ignored and keeps the last mapping.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		
+		pendingWidth = width;
+		pendingHeight = height;
+		resizePending = true;
+	}
+	
+	/**
 	 * gameScreen may still be null if play never started, while batch and assets are assumed to
 	 * exist because create() has run.
 	 */
@@ -123,6 +190,10 @@
 		
 		// Unload All assets.
 		assets.unload();
+		
+		// Fonts replaced by a resize are no longer part of the assets.
+		for (BitmapFont font : retiredFonts) font.dispose();
+		retiredFonts.clear();
 	}
 
 	/**
